The nickname rules are only pinned down for the first-run popup. The setup panel is checked against a single one-character name. Nothing shows that names right at the edges, two characters and twelve, are actually accepted. Nothing shows that a change the server never receives leaves the player's one allowed change unused.

The tests should hold both entry points to the same refusals and messages. They should prove that the edge lengths are taken. They should also prove that a failed or silent server neither renames the player nor uses up the single change.

The first-run registration test builds two local arrays, four refused nicknames and the four messages that belong to them. It then loops over them against the popup's edit_reg_nick field and btn_reg_nick button. The pairing is documented only in a comment inside that test: the default USER, a blank, one character and thirteen characters. The setup panel test, setupChangesTheNicknameOnce, checks just one refusal: "a" entered in setup_edit_reg_nick, answered by reg_vali_more. So three of the four rules are never exercised through the panel. A panel that forgot the USER check or the length limit would pass today.

The refused side is only half of each rule. "a" is refused and "abcdefghijklm", thirteen characters, is refused. The test never shows that one character more, or one character fewer, goes through. The only accepted names in the file are "터치왕", "Tapper" and "Swift", all comfortably inside the range. An off-by-one in either bound would go unnoticed. A minimum of three or a maximum of eleven would refuse names the messages imply are allowed. Going by the chosen refused lengths, the intended bounds are probably two and twelve.

The failure path is also only covered for the first-run popup. unreachableServerRegistersNothing proves that an absent or silent server neither registers nor blocks beyond 10 seconds. The setup panel is a different code path with its own rule that a nickname may change only once. If that path recorded "changed once" before the server confirmed, or regardless of the answer, the player would be locked out of their single change by a network hiccup. No test would show it.

I want one purpose here: the same nickname rules hold at both entry points, at both edges, and across server failures. First I lift the refused names and their messages out of the first-run test into static fields next to LIST, as REFUSED and REFUSALS. The pairing comment moves onto them and now also states that both entry points refuse the same names with the same messages. Two more fields, LONGEST ("abcdefghijkl", twelve characters) and SHORTEST ("왕자", two characters), name the edge names that must be taken. Keeping them as fields keeps the edges next to the refusals they mirror.

A small static helper, refuseAll(field, button), walks the pairs through enter and asserts each toast, naming the refused string in the failure message as the old loop did. I considered copying the loop into the setup test instead. Two copies of the same four-by-four table are exactly how the two entry points drift apart, and the field and button IDs are the only thing that differs. The helper takes those two IDs, like enter does.

The first-run test then calls refuseAll with edit_reg_nick and btn_reg_nick where the local arrays and loop stood. The assertions that follow stay as they are: the popup is still there, and the list page has no "<tr" row. Behaviour of that test is unchanged; only where its data lives moves.

In the setup test, the lone "a" check becomes refuseAll with setup_edit_reg_nick and setup_btn_reg_nick. After the four refusals I assert three things. tv_nickname is still "Tapper". The setup panel is still VISIBLE. The server list does not contain the thirteen-character name. The existing "Swift" change that follows then doubles as proof that refusals do not consume the one change. That was true before only for the "a" case. For example, entering "USER" in the panel today is never tried. With the new lines it must produce reg_vali_user and leave the nickname at "Tapper".

The later half of that test, where a second change to "Other" is refused with change_nick_alert, checks only the toast and the label. A client that showed the alert but still sent the name would pass. I add a check that the list page does not contain "Other", the same way the first-run test checks that refusals never reached the server.

For the edges I add a new test. A fresh player starts, taps START and registers LONGEST. It expects reg_vali_succ, the popup gone, the label showing the twelve characters, and the name on the server. Today "abcdefghijkl" is simply never entered. Under the new test it must be taken, while "abcdefghijklm" one position longer stays refused through the shared table. Then the same player opens the setup panel. The panel should prefill LONGEST. The player uses the one change on SHORTEST. I expect the panel to hide, the label to read "왕자", and the server list to contain it. After a relaunch the label still reads "왕자", mirroring how the first-run test checks persistence. Covering the two-character edge through the panel and the twelve-character edge through the popup gives each entry point one accepted-edge case without a second fresh install.

I chose "왕자" for the short edge rather than something like "ab". "ab" would already match inside "abcdefghijkl" on the list page and prove nothing. Hangul syllables count as one character each in a Java string, like "터치왕" counting as three in the existing test. So "왕자" is two characters as far as a length check on the String goes.

The second new test covers the setup panel against a broken server, following unreachableServerRegistersNothing. Tapper opens the panel, the server is taken away with noServer, and "Swift" is entered. I expect reg_vali_err, the panel still VISIBLE and the label still "Tapper". Then silentServer: the same entry must return inside 10 seconds and leave the label at "Tapper". Both switches are used the same way in the existing unreachable test, so switching mid-test is already established.

Finally startServer(null, null) brings a server back, and "Swift" is entered a third time. It must succeed with reg_vali_succ, the label must read "Swift", and the list must contain it. This is the case that matters: the one allowed change is still available after two failed attempts. Restarting the server probably gives it a fresh store, so I only check for "Swift" on the list, not for "Tapper". Whether the server accepts a rename for a uid it has not seen yet still has to be checked against the server helper. If it refuses, the test fails loudly rather than passing on a false assumption.

No existing check is dropped or loosened. The first-run refusals keep the same four names and messages. The setup panel now faces all four instead of one. The surrounding assertions are kept, and new ones are only added after them. No new imports are needed: everything used is already called in the file in the same form, including View.VISIBLE alongside the View.INVISIBLE already in use.

@@ -29,6 +29,18 @@
 	 */
 	static final String LIST = "http://score-server.example/list.php?mode=week&uid=" + UID;
 
+	/**
+	 * Each refused nickname pairs with the message at the same index: the default USER, a blank,
+	 * one character, and thirteen characters. The first-run popup and the setup panel refuse the
+	 * same names with the same messages.
+	 */
+	static final String[] REFUSED = { "USER", " ", "a", "abcdefghijklm" };
+	static final int[] REFUSALS = { R.string.reg_vali_user, R.string.reg_vali_nick, R.string.reg_vali_more, R.string.reg_vali_limit };
+
+	/** The longest and the shortest nickname that must still be taken: twelve characters and two. */
+	static final String LONGEST = "abcdefghijkl";
+	static final String SHORTEST = "왕자";
+
 	static String string(int resource) {
 		return RuntimeEnvironment.getApplication().getString(resource);
 	}
@@ -46,6 +58,14 @@
 		tap(button);
 	}
 
+	/** Enters every refused nickname in turn and checks that each brings its own message. */
+	static void refuseAll(int field, int button) {
+		for (int i = 0; i < REFUSED.length; i++) {
+			enter(field, REFUSED[i], button);
+			assertTrue(REFUSED[i], toasted(REFUSALS[i]));
+		}
+	}
+
 	/** Tapper, a registered player, launches the app and taps this button. */
 	static MainActivity tapperTaps(int button) throws Exception {
 		startServer(null, null);
@@ -60,14 +80,7 @@
 		startServer(null, null);
 		launch();
 		tap(R.id.btn_start);
-		// Each refused nickname pairs with the message at the same index: the default USER, a
-		// blank, one character, and thirteen characters.
-		String[] refused = { "USER", " ", "a", "abcdefghijklm" };
-		int[] messages = { R.string.reg_vali_user, R.string.reg_vali_nick, R.string.reg_vali_more, R.string.reg_vali_limit };
-		for (int i = 0; i < refused.length; i++) {
-			enter(R.id.edit_reg_nick, refused[i], R.id.btn_reg_nick);
-			assertTrue(refused[i], toasted(messages[i]));
-		}
+		refuseAll(R.id.edit_reg_nick, R.id.btn_reg_nick);
 		assertNotNull(find(R.id.edit_reg_nick));
 		// No <tr row in the list means none of the refused tries reached the server.
 		assertFalse(fetch(LIST).contains("<tr"));
@@ -79,6 +92,31 @@
 		assertTrue(fetch(LIST).contains("터치왕"));
 		launch();
 		assertEquals("터치왕", text(R.id.tv_nickname));
+	}
+
+	@Test
+	public void nicknamesAtTheEdgesAreTaken() throws Exception {
+		startServer(null, null);
+		launch();
+		tap(R.id.btn_start);
+		// Twelve characters is one short of the thirteen that are refused, so it must be taken.
+		enter(R.id.edit_reg_nick, LONGEST, R.id.btn_reg_nick);
+		assertTrue(toasted(R.string.reg_vali_succ));
+		assertNull(find(R.id.edit_reg_nick));
+		assertEquals(LONGEST, text(R.id.tv_nickname));
+		assertTrue(fetch(LIST).contains(LONGEST));
+
+		// Two characters is one more than the single one that is refused; the setup panel takes it
+		// as the player's one change.
+		tap(R.id.btn_setup);
+		assertEquals(LONGEST, text(R.id.setup_edit_reg_nick));
+		enter(R.id.setup_edit_reg_nick, SHORTEST, R.id.setup_btn_reg_nick);
+		assertTrue(toasted(R.string.reg_vali_succ));
+		assertEquals(View.INVISIBLE, find(R.id.root_pop_setup_view).getVisibility());
+		assertEquals(SHORTEST, text(R.id.tv_nickname));
+		assertTrue(fetch(LIST).contains(SHORTEST));
+		launch();
+		assertEquals(SHORTEST, text(R.id.tv_nickname));
 	}
 
 	@Test
@@ -100,6 +138,30 @@
 	}
 
 	@Test
+	public void setupChangeWithNoServerKeepsTheOneChange() throws Exception {
+		tapperTaps(R.id.btn_setup);
+		// A change the server never hears of must not count: the panel stays, the nickname stays,
+		// and the one change is still there once the server answers again.
+		noServer();
+		enter(R.id.setup_edit_reg_nick, "Swift", R.id.setup_btn_reg_nick);
+		assertTrue(toasted(R.string.reg_vali_err));
+		assertEquals(View.VISIBLE, find(R.id.root_pop_setup_view).getVisibility());
+		assertEquals("Tapper", text(R.id.tv_nickname));
+
+		silentServer();
+		long start = System.currentTimeMillis();
+		enter(R.id.setup_edit_reg_nick, "Swift", R.id.setup_btn_reg_nick);
+		assertTrue("a silent server holds the change", System.currentTimeMillis() - start < 10000);
+		assertEquals("Tapper", text(R.id.tv_nickname));
+
+		startServer(null, null);
+		enter(R.id.setup_edit_reg_nick, "Swift", R.id.setup_btn_reg_nick);
+		assertTrue(toasted(R.string.reg_vali_succ));
+		assertEquals("Swift", text(R.id.tv_nickname));
+		assertTrue(fetch(LIST).contains("Swift"));
+	}
+
+	@Test
 	public void setupChangesTheNicknameOnce() throws Exception {
 		MainActivity activity = tapperTaps(R.id.btn_setup);
 		View start = find(R.id.btn_start);
@@ -110,8 +172,12 @@
 		tap(activity.getWindow().getDecorView(), at[0] + start.getWidth() / 2, at[1] + start.getHeight() / 2);
 		assertTrue("the panel takes the finger at START's place", PlayTest.blank());
 		assertEquals("Tapper", text(R.id.setup_edit_reg_nick));
-		enter(R.id.setup_edit_reg_nick, "a", R.id.setup_btn_reg_nick);
-		assertTrue(toasted(R.string.reg_vali_more));
+		// The panel refuses what the first-run popup refuses, and a refusal does not use up the
+		// one change that follows.
+		refuseAll(R.id.setup_edit_reg_nick, R.id.setup_btn_reg_nick);
+		assertEquals(View.VISIBLE, find(R.id.root_pop_setup_view).getVisibility());
+		assertEquals("Tapper", text(R.id.tv_nickname));
+		assertFalse(fetch(LIST).contains(REFUSED[REFUSED.length - 1]));
 		enter(R.id.setup_edit_reg_nick, "Swift", R.id.setup_btn_reg_nick);
 		assertTrue(toasted(R.string.reg_vali_succ));
 		assertEquals(View.INVISIBLE, find(R.id.root_pop_setup_view).getVisibility());
@@ -123,6 +189,7 @@
 		enter(R.id.setup_edit_reg_nick, "Other", R.id.setup_btn_reg_nick);
 		assertTrue(toasted(R.string.change_nick_alert));
 		assertEquals("Swift", text(R.id.tv_nickname));
+		assertFalse(fetch(LIST).contains("Other"));
 
 		tap(R.id.setup_btn_i_like);
 		assertEquals(MainScreenTest.MARKET, shadowOf(activity).getNextStartedActivity().getData());
